The brightness scale ignores the size the layout gives it. It always draws the bar, ticks, labels and points at the width and height passed to the constructor. If the parent gives it a different size, the drawing either leaves empty space or is cut off. The view also never reports a preferred size, so under wrap_content it takes all the space on offer. Padding is ignored as well.

The view should ask for the constructor size plus padding and draw into whatever area it is actually laid out in. Point markers must stay aligned with the scale when the view is stretched or shrunk.

Right now the constructor copies the caller's width and height into fields and builds the gradient shader from that height. onDraw then uses only those two fields. The bar is a stroke of width width / scale centred at x width / scale / 2 and running from y 0 to height. The tick marks sit at height minus a fraction of height, the labels end at width - 30, the 0 label's baseline is at height - 1, and the 100 label's baseline is at y 12. The layout never affects any of this.

The view also does not override onMeasure, so it falls back on the default View measurement. With no minimum size, an AT_MOST spec such as wrap_content resolves to the full size the parent offers. In a parent offering 1000 by 1000, a view built as 120 by 400 is measured at 1000 by 1000 but draws in its top-left 120 by 400. The reverse case is worse. If the parent forces it to 120 by 200, the lower half of the scale, including the 0 label at y 399, falls outside the view and is clipped. One caller passes radius - 120 as the height, which is computed from the screen, so the constructor size and the laid-out size can plausibly drift apart.

I want the constructor size to become a preference rather than a fixed drawing size. I will keep that size in new fields, requestedWidth and requestedHeight. width and height become the current drawing area, still starting out as the constructor values. An onMeasure override asks for the requested size plus padding and lets resolveSize honour an exact or tighter spec. Under wrap_content, or with a generous AT_MOST spec, the view then measures exactly the size it was built with. Under an exact or smaller spec it takes what it is given.

For drawing, I see two places where the size could be picked up: onSizeChanged, or the start of onDraw. onSizeChanged alone misses padding changes. setPadding asks for a new layout, but if the outer size stays the same onSizeChanged never fires, and the content area would go stale. So I will refresh the size at the start of every draw instead. updateDrawingSize takes getWidth() and getHeight() minus the four paddings. It assigns width directly, and it rebuilds the shader only when the content height actually differs from the current height. That avoids creating a LinearGradient on every frame. The shader creation moves into a small static helper, so the constructor and the refresh share one definition, together with the comment about white at the top beside the 100 label.

If the content area comes out zero or negative, which happens with padding larger than the view, updateDrawingSize returns early and keeps the last known size. Drawing a bar of non-positive height would produce a degenerate shader and labels above the top edge. Leaving the previous geometry in place is the least surprising result.

Padding is handled by translating the canvas by getPaddingLeft() and getPaddingTop() right after the existing save. Every coordinate in onDraw can then stay relative to the content area. The tick arithmetic, the label positions and the circle offsets keep their form unchanged and simply read the refreshed width and height. The restore at the end of onDraw already undoes the translate, because it pairs with that save.

The points need more thought. Their first element is a height in pixels above the bottom edge, and the callers compute it against the height they pass to the constructor. If I only moved the scale, a point meant to sit at 30 on a 400 px scale would stay 120 px from the bottom even when the view is 800 px tall. It would then read as 15. So each point height is scaled by height / requestedHeight before it is used.

I deliberately keep the point format in pixels rather than switching to scale percent. Every caller fills its lists in pixels today, and changing the meaning would silently move all their markers. The scaling also applies only when it is needed. When height equals requestedHeight, scalePointHeight returns the value untouched. Multiplying and dividing in float would not shift a point in the common case where nothing was resized, since the ratio is then exactly 1, so the check only skips needless arithmetic. When requestedHeight is zero or negative, which a computed height such as radius - 120 could produce, there is no meaningful ratio, so the raw value is used as it is today.

Here is one worked example. A view is built as 120 by 400 with a point at 120, and its parent lays it out at exactly 120 by 800 with no padding. Today the bar stops at y 400 and the 0 label sits at y 399, leaving the bottom half blank. The point's centre is at y 400 - 120 + 5 = 285, level with the 30 tick at y 280 plus its offset. With the new code, height becomes 800 and the shader is rebuilt for 800. The 0 label moves to y 799 and the 50 tick to y 400. The point height scales to 240, so its centre is at 800 - 240 + 5 = 565, still 5 px below the 30 tick, which is now at 560. That matches today's relationship.

The second example is the common unconstrained case. The same 120 by 400 view sits under wrap_content in a parent offering 1000 by 1000. Today it measures 1000 by 1000 and draws in a corner. With the new code it measures 120 by 400, the content area equals the requested size, the shader is not rebuilt, and the points are not rescaled. Every pixel it draws is the same as today. The only difference is that it stops claiming the extra space. Callers will notice this, since neighbouring views can now sit beside or below it. That is the intended outcome, and the task names it.

Some things stay as they are. The per-draw paint setup, the tick fractions, the 10 px tick length, the 14 px text size, the label offsets, and the order of bar, ticks, labels and points are all untouched. So is the list reference semantics of points. The circle radius and its half-radius shift do not scale with the view. The markers stay 10 px circles, which keeps them readable on small views. The public constructor signature is unchanged, so both fragment call sites compile and behave the same when their layout matches the requested size.

Several comments become false and need rewriting. The header says width, height and the point list are fixed by the constructor, and that the shader is built once from that height. It now has to describe the preferred-size behaviour, the padding and the rebuild when the height changes. The comment on point heights gains the resized example. A new comment on the fields explains what the requested size is for.

A test should pin down several things. Measuring with two UNSPECIFIED or large AT_MOST specs should yield the requested size plus padding. An EXACTLY spec should win. Padding of 10 on each side with a 420 by 420 exact size should give a 400 px content height. A point at 120 should land at 120 px above the content bottom when the size matches and at 240 when the content height doubles. Padding that exceeds the size should leave the previous geometry untouched rather than throwing or drawing upside down.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical white-to-black gradient bar with a 0 to 100 scale of tick marks and
  * right-aligned labels, then marks each supplied point as a filled, black-outlined circle over the
- * bar. Width, height and the point list are fixed by the constructor rather than taken from the
- * measured view size, and the gradient shader is built once there from that height. Each onDraw
+ * bar. The width and height given to the constructor are the preferred size: onMeasure asks for
+ * them plus padding, and each draw fits the bar, scale and points into the area actually laid out
+ * inside the padding, rebuilding the gradient shader whenever that height changes. Each onDraw
  * call sets up all paints again and redraws in the order bar, ticks, labels, points, so later
  * items paint over earlier ones. In each point, the first element is its height in pixels above
- * the bottom edge and the second is its fill color.
+ * the bottom edge, measured against the constructor height and stretched with the view, and the
+ * second is its fill color.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -22,6 +24,16 @@
 public class CIELabBrightnessView extends View {
 
     private Shader gradientShader;
+    /**
+     * Width and height the caller asked for in the constructor. They are the size reported by
+     * onMeasure when the parent leaves the choice to the view, and requestedHeight is the pixel
+     * range that point heights are given in.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
+    /**
+     * Current drawing area inside the padding, refreshed from the laid out size on each draw.
+     */
     private float width;
     private float height;
     /**
@@ -52,20 +64,67 @@
 
     public CIELabBrightnessView(Context context, int width, int height, ArrayList<float[]> points) {
         super(context);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.width = width;
         this.height = height;
         this.points = points;
-        // White at y 0 fades to black at y height, so the brightest end of the bar sits beside the
-        // 100 label at the top.
-        gradientShader = new LinearGradient(0, 0, 0, this.height, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+        gradientShader = createGradientShader(this.height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the constructor size plus padding, but take what an exact or tighter spec imposes.
+        int desiredWidth = Math.round(Math.max(requestedWidth, 0)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(Math.max(requestedHeight, 0)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static Shader createGradientShader(float barHeight) {
+        // White at y 0 fades to black at y barHeight, so the brightest end of the bar sits beside
+        // the 100 label at the top.
+        return new LinearGradient(0, 0, 0, barHeight, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Takes the drawing area from the laid out size minus padding, and rebuilds the shader only
+     * when the height really changes.
+     */
+    private void updateDrawingSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing sensible to fit into; keep drawing at the last known size.
+            return;
+        }
+        width = contentWidth;
+        if (contentHeight != height) {
+            height = contentHeight;
+            gradientShader = createGradientShader(height);
+        }
+    }
+
+    /**
+     * Converts a point height given against the constructor height into the current drawing
+     * height, leaving it untouched when the two match or the requested height is not positive.
+     */
+    private float scalePointHeight(float pointHeight) {
+        if (requestedHeight <= 0 || height == requestedHeight) {
+            return pointHeight;
+        }
+        return pointHeight * (height / requestedHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawingSize();
         this.canvas = canvas;
 
         canvas.save();
+        // Everything below is drawn in content coordinates, with 0,0 at the top-left inside the
+        // padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         linePaint.setColor(color);
         linePaint.setStrokeWidth(strokeWidth);
@@ -161,15 +220,18 @@
         // text for the top
         this.canvas.drawText("100", width - 30,12, textPaint);
 
-        // Point heights are pixels, not scale percent: with height 400 and point[0] 120, the
-        // circle center is at y 400 - 120 + 5 = 285.
+        // Point heights are pixels of the requested height, not scale percent: with height 400 and
+        // point[0] 120, the circle center is at y 400 - 120 + 5 = 285; if a view requested at 400
+        // is laid out 800 tall, the same point lands at y 800 - 240 + 5 = 565.
         for (float[] point : (ArrayList<float[]>) points) {
+            float pointHeight = scalePointHeight(point[0]);
+
             // fill
             fillPaint.setAntiAlias(true);
             fillPaint.setColor((int) point[1]);
             // With pointSize 10 the center x is width/scale/2 + 1, just right of the bar's middle;
             // point[1] is cast from float to an int color for the fill.
-            this.canvas.drawCircle(width / scale / 2 + (float) pointSize / 2 - 4, height - point[0] + ((float) pointSize / 2), (float) pointSize, fillPaint);
+            this.canvas.drawCircle(width / scale / 2 + (float) pointSize / 2 - 4, height - pointHeight + ((float) pointSize / 2), (float) pointSize, fillPaint);
 
             // border
             outlinePaint.setAntiAlias(true);
@@ -178,9 +240,9 @@
             outlinePaint.setStyle(Paint.Style.STROKE);
             // Same circle stroked 1 px black after the fill so its edge stays visible on both the
             // light and dark parts of the bar.
-            this.canvas.drawCircle(width / scale / 2 + (float) pointSize / 2 - 4, height - point[0] + ((float) pointSize / 2), (float) pointSize, outlinePaint);
-        }
-        // Pairs with the save at the start of onDraw.
+            this.canvas.drawCircle(width / scale / 2 + (float) pointSize / 2 - 4, height - pointHeight + ((float) pointSize / 2), (float) pointSize, outlinePaint);
+        }
+        // Pairs with the save at the start of onDraw and also undoes the padding translate.
         canvas.restore();
     }
 }
